The listing parser and the pagination parser each resolve a row's link into a notice identity and then cross-check the row's own ID against the news ID in that link. Both copies carry the same subtle "drop the first three characters of stableId" comparison, and only their error messages differ. If the rule ever needs adjusting, it has to be changed in two places and kept in step by hand. The goal is one shared definition of the check. Both parsers must keep today's results, failure categories, messages, and the order in which failures are detected.

Today parseList, for every dated row, takes the single link, passes the resolved href to identity, and compares digits(item.id()) with identity.key.stableId.substring(3). On a mismatch it throws INVALID_IDENTITY with "List row and URL IDs disagree". parseMore does the same thing for each news element. It resolves the trimmed text of the url child against detailBase, runs identity, and compares digits(news.id()) with the same substring(3) expression. On a mismatch it throws INVALID_IDENTITY with "XML and URL IDs disagree". The two blocks are identical apart from the base URI, where the href and row ID come from, and the message.

The weak spot is the comparison itself. The substring(3) depends on how NoticeKey.portalId builds stableId from the news ID, which is probably a three-character prefix followed by the ID. parseList explains this in a comment. parseMore only says it repeats "the same ID cross-check". If that prefix ever changes, someone has to find both copies and change them together, and missing one would make one of the parsers reject every row.

I want a single private static helper that takes the base URI, the raw href, the row's ID attribute and the mismatch message. It resolves and canonicalises the link through resolve and identity, runs the digits check and the substring(3) comparison, and returns the Identity. The explanation of the rule moves into the helper's Javadoc. The parseList comment goes away, and the parseMore comment becomes a short note that the same cross-check applies to the news element's id attribute.

I considered going further and letting the helper build the whole Summary, since both call sites then construct one from a title and a date. That would force the title text and the date element to be read before the identity check. For a row that has both a bad ID and a missing title, the thrown failure would change from INVALID_IDENTITY to UNKNOWN_STRUCTURE, and callers branch on failure. So the helper stops at identity, and the title and date handling stay at each call site in their present order. I also keep the message as a parameter rather than merging the two texts, because the messages are part of what callers can observe.

Evaluation order is the main edge case, and it stays the same. In parseList, only(...) for the link still runs first. The helper then runs resolve, identity and digits(rowId) in that order, exactly as the inline code does. In parseMore, text(urlElement, "page item URL") is an argument, so it is evaluated before the helper is entered. That matches today, where text runs before resolve. An empty url element therefore still fails with "Missing page item URL" before any ID is examined. An empty or non-numeric row ID still reaches digits only after identity has accepted the link, so a bad link still wins over a bad row ID.

Two examples show the behaviour under both versions. A listing row with id "12345" and href "xntz_content.jsp?urltype=news.NewsContentUrl&wbtreeid=7&wbnewsid=12345" resolves to a canonical Identity for news 12345 and tree 7. The check passes and the row becomes a Summary, both before and after. A pagination news element with id "999" whose url names wbnewsid=12345 throws INVALID_IDENTITY with "XML and URL IDs disagree" today. After the change it throws the same category and the same text, because the helper throws fail with the message it was given.

Nothing else needs to move. Identity, Summary and the public entry points keep their shapes. parseDetail does not do a row cross-check and is untouched. The helper sits next to identity, which it wraps. Every caller still gets the same Page contents, ParseException categories and messages.

Tests should pin down three things. Both mismatch messages must survive for their respective parsers. A row whose link fails identity must still report INVALID_IDENTITY from identity rather than from the row-ID check. In parseMore, an empty url element must still produce UNKNOWN_STRUCTURE even when the id attribute is also malformed.

@@ -199,12 +199,8 @@
             // Rows whose id starts with more_template_ are skipped rather than parsed.
             if (item.id().startsWith("more_template_")) continue;
             Element link = only(item.select("a.am-list-item-hd[href]"), "notice link");
-            Identity identity = identity(resolve(base, link.attr("href")));
-            // The row id must equal the link's news ID after the first three characters of
-            // stableId are dropped; a mismatch is INVALID_IDENTITY.
-            if (!digits(item.id()).equals(identity.key.stableId.substring(3))) {
-                throw fail(Failure.INVALID_IDENTITY, "List row and URL IDs disagree");
-            }
+            Identity identity = rowIdentity(base, link.attr("href"), item.id(),
+                    "List row and URL IDs disagree");
             String title = text(link, "notice title");
             Element dateElement = only(item.select("span.am-list-date"), "notice date");
             summaries.add(new Summary(identity, title, date(dateElement.text())));
@@ -345,11 +341,9 @@
                 throw fail(Failure.UNKNOWN_STRUCTURE, "Unexpected XML record");
             }
             Element urlElement = only(news.select("url"), "page item URL");
-            Identity identity = identity(resolve(detailBase, text(urlElement, "page item URL")));
             // Same ID cross-check as in the listing, using the news element's id attribute.
-            if (!digits(news.id()).equals(identity.key.stableId.substring(3))) {
-                throw fail(Failure.INVALID_IDENTITY, "XML and URL IDs disagree");
-            }
+            Identity identity = rowIdentity(detailBase, text(urlElement, "page item URL"),
+                    news.id(), "XML and URL IDs disagree");
             summaries.add(new Summary(identity,
                     text(only(news.select("showTitle"), "page item title"), "title"),
                     date(only(news.select("showDate"), "page item date").text())));
@@ -441,6 +435,20 @@
         String canonical = origin(uri) + "/xntz_content.jsp?urltype="
                 + "news.NewsContentUrl&wbtreeid=" + treeId + "&wbnewsid=" + newsId;
         return new Identity(newsId, treeId, canonical);
+    }
+
+    /**
+     * Resolves a row's link against base into an Identity, then requires the row's own id to
+     * equal the link's news ID after the first three characters of stableId are dropped; a
+     * mismatch is INVALID_IDENTITY with the given message.
+     */
+    private static Identity rowIdentity(URI base, String href, String rowId,
+            String mismatch) throws ParseException {
+        Identity identity = identity(resolve(base, href));
+        if (!digits(rowId).equals(identity.key.stableId.substring(3))) {
+            throw fail(Failure.INVALID_IDENTITY, mismatch);
+        }
+        return identity;
     }
 
     /**
